On the hospital information screen, a speciality switch can fall out of step with what was saved. Toggling it writes the new state to the local database, but when the row scrolls out of view and comes back, the switch shows the status that the speciality had when the list was handed over. The user then sees a setting they have just changed apparently undone.

A toggled switch should keep showing its latest state for as long as this list of switches is in use. What is written to the database, and when, should stay the same, and the speciality objects should still not be modified.

The bind method takes the switch position from one place only, isOrgSpecialityStatus() on the item. The toggle listener, on the other hand, sends its result to one place only, dh.updateHIM. Nothing connects the two. After a toggle, the database holds the new state and the item still holds the old one, and the header comment says as much when it states that the list itself is not changed.

That is harmless while the row stays on screen, because the switch widget itself carries the new position. It goes wrong as soon as the row is bound again. A RecyclerView rebinds rows routinely, when they scroll away and return or when something notifies the adapter, and each bind calls setChecked with the item's old status. The listener is cleared first, so the wrong position is not written back. The database stays right and only the screen is wrong.

Take a speciality with id 7 whose status is false. The user switches it on, and the present code calls updateHIM with "7", 1 and "spec". The user scrolls down and back, the row is bound again, isOrgSpecialityStatus() still returns false, and the switch shows off while the database says 1. If the user actually wants it off now, the switch already looks off, so they have to tap it on, which stores 1 again, and then off, which stores 0.

The most obvious repair is to write the new status into the item. I decide against it for two reasons. It needs a setter on OrgBranchSpeciality, which I would have to check for, and it changes objects that this adapter does not own: HospitalInfoManagement passes in orgBranch1.getSpecialities(), so the branch object probably keeps the same list. Changing its contents from inside a list adapter could surprise other code that reads the branch.

Reading the status back from the database on every bind is the other candidate. It would be the most literal source of truth, but it puts a query on the scrolling path and depends on a read method in DatabaseHandler that I would have to confirm. The adapter already knows every toggle made through its own switches, so remembering those is enough.

So the adapter keeps a map, toggledStatuses, from speciality to the last state set here. currentStatus looks there first and falls back to isOrgSpecialityStatus() when the row has not been touched. A row nobody toggles therefore shows exactly what it shows today. With id 7, switching on stores 1 as before and also puts true in the map; when the row comes back, currentStatus returns true and the switch shows on. One more tap then stores 0 and puts false in the map.

For the key I use the item's identity, through an IdentityHashMap, rather than the id string. The list is held by reference, so it may at some point receive fresh objects for the same specialities. A fresh object should speak for itself, as it does now, and an id key would let an old toggle hide its status. Identity also means the result does not depend on whether OrgBranchSpeciality defines equals. The remaining limit is an item whose own status is altered in place after a toggle: the remembered value still wins there. I accept that, since the toggle is the last thing the user did in this list.

Since toggling now has two effects, I want it in one method, and storeStatus does both. It writes first and remembers second, so if the write throws, the adapter does not go on to claim a state that was never stored. The two branches that differ only in 1 and 0 collapse into one call with the same three arguments, so the database sees no difference.

The listener can then be set once, when the holder is created, and binding becomes purely a matter of display. That needs the holder to know which speciality it is showing, hence a speciality field on it. The existing hazard has to stay covered: setChecked fires the listener when the position changes, and a recycled holder would otherwise store a state nobody chose. Today the listener is set to null around the call. In the new form the holder's speciality is null during the call, and the listener ignores changes while it is.

A concrete case for that guard: a holder that showed id 7 as on is reused for id 9, whose status is false. Binding sets speciality to null and then calls setChecked(false), which fires the listener. The listener finds no speciality and does nothing, and only afterwards is id 9 attached. No write happens for either id, which matches the present behaviour. If the assignment came before setChecked, this same case would write 0 for id 9, so the order matters and deserves its comment.

The memory lasts as long as the adapter. If the activity builds a second adapter from the same old list, it starts from the items' own statuses again, just as now. Whether the activity reloads the branch before doing so still has to be checked, but it is a question for that class. The constructor and the holder's constructor keep their signatures, so the activity's call compiles unchanged.

A test should bind a row with status false, toggle it, bind the same item to another holder and expect it checked, with exactly one updateHIM call carrying 1 and "spec". A second should rebind a checked holder to an unchecked item and expect no call at all. A third should toggle on and then off, and expect the row to come back off. It is also worth asserting that an untouched item follows its own status and that a toggled item still reports its original one.

@@ -2,7 +2,8 @@
  * Shows each branch speciality as a switch labelled with its display name, set to match its stored
  * status. Toggling a switch writes the new state straight to the local database through
  * DatabaseHandler.updateHIM, tagged "spec" and keyed by the speciality id. The list itself is not
- * changed.
+ * changed, so the adapter remembers each toggled state itself and shows that state whenever the row
+ * is bound again.
  */
 package com.ralvavio.ambulancemanager.adapters;
 
@@ -22,7 +23,9 @@
 import com.ralvavio.ambulancemanager.network.TaskListner;
 import com.ralvavio.ambulancemanager.pojos.OrgBranchSpeciality;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HIM_Adapter_Spec extends RecyclerView.Adapter<HIM_Adapter_Spec.ViewHolder> {
     SharedPreferences sharedPreferences;
@@ -30,6 +33,10 @@
 
     DatabaseHandler dh;
     private TaskListner taskListener;
+
+    // The last state set through a switch of this adapter, for each speciality toggled so far. Keyed
+    // by identity, so that a fresh object put into the list shows its own status.
+    private final Map<OrgBranchSpeciality, Boolean> toggledStatuses = new IdentityHashMap<>();
 
     /**
      * The activity is the context for the database handler and the preferences. Because it is
@@ -50,7 +57,18 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.him_adapter, viewGroup, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.swith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // There is no speciality while onBindViewHolder sets the switch, so only a toggle
+                // made by the user is stored.
+                if (holder.speciality != null) {
+                    storeStatus(holder.speciality, b);
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -59,25 +77,12 @@
 
         final OrgBranchSpeciality orgBranchSpeciality = getItem(position);
         holder.swith.setText(orgBranchSpeciality.getOrgSpecialityDisplayName());
-        // The old listener is removed before setChecked because a recycled holder still carries
-        // the listener of the row it showed before. Without this, setting the new state would
-        // write that other speciality's id to the database.
-        holder.swith.setOnCheckedChangeListener(null);
-        holder.swith.setChecked(orgBranchSpeciality.isOrgSpecialityStatus());
-
-        holder.swith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // The id becomes a string by concatenation; a checked switch stores 1 and an
-                    // unchecked one stores 0.
-                    dh.updateHIM(orgBranchSpeciality.getId() + "", 1, "spec");
-
-                } else {
-                    dh.updateHIM(orgBranchSpeciality.getId() + "", 0, "spec");
-                }
-            }
-        });
+        // The speciality is cleared before setChecked because a recycled holder still carries the
+        // one it showed before, and setChecked fires the listener. The new one is attached only
+        // afterwards, so that binding a row never writes to the database.
+        holder.speciality = null;
+        holder.swith.setChecked(currentStatus(orgBranchSpeciality));
+        holder.speciality = orgBranchSpeciality;
     }
 
     @Override
@@ -89,11 +94,34 @@
         return this.orgBranchSpecialities.get(position);
     }
 
+    /**
+     * The state to show for a speciality: the last one toggled here, or else its own status.
+     */
+    private boolean currentStatus(OrgBranchSpeciality orgBranchSpeciality) {
+        Boolean toggled = toggledStatuses.get(orgBranchSpeciality);
+        if (toggled != null) {
+            return toggled;
+        }
+        return orgBranchSpeciality.isOrgSpecialityStatus();
+    }
+
+    /**
+     * Writes a toggled state to the database, then remembers it for the next bind of the row.
+     */
+    private void storeStatus(OrgBranchSpeciality orgBranchSpeciality, boolean checked) {
+        // The id becomes a string by concatenation; a checked switch stores 1 and an
+        // unchecked one stores 0.
+        dh.updateHIM(orgBranchSpeciality.getId() + "", checked ? 1 : 0, "spec");
+        toggledStatuses.put(orgBranchSpeciality, checked);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private SwitchCompat swith;
+        // The speciality shown by this row, or null while the row is being bound.
+        private OrgBranchSpeciality speciality;
 
         public ViewHolder(View view) {
             super(view);
